The clamping helpers for Double, Float, Int and Long only work with two bounds. A caller who wants just a floor or just a ceiling has to invent the other bound. That hides the intent and is easy to get wrong: Float.MIN_VALUE is a tiny positive number, so using it as "no minimum" with a negative maximum throws IllegalArgumentException. Please support clamping with only a minimum or only a maximum for all four types, callable from Kotlin and Java. No one-sided clamp should ever report an empty range. The existing two-sided functions must behave exactly as they do now.

The clamping functions all have the same shape. coerceFloat, coerceInt and coerceLong each take value, minimumValue and maximumValue, and the header comment describes the whole group, Double included, as clamping into a closed range. A caller who has only one limit, such as "never below zero", still has to supply a second number. Nothing in these signatures lets the caller say that one side is open.

For Int and Long the workaround is only noisy. A floor of 10 on a Long becomes coerceLong(value, 10L, Long.MAX_VALUE). The check minimumValue > maximumValue is false for those bounds, so the call is accepted, and no Long lies above the invented ceiling. The result is right, but the reader has to recognise that Long.MAX_VALUE is a filler and not a real limit.

For Float and Double the workaround is a trap, because MIN_VALUE means something different there. Float.MIN_VALUE is the smallest positive Float, about 1.4E-45, and not the most negative one. Take coerceFloat(2.0f, Float.MIN_VALUE, -1.0f), written by someone who wants only a ceiling of -1.0. The first comparison asks whether 1.4E-45 is greater than -1.0, which is true, so the call throws IllegalArgumentException and says that the maximum -1.0 is less than the minimum 1.4E-45. The caller never meant to set a minimum at all. MAX_VALUE is a poor filler too: it is finite, so clamping positive infinity into a range that ends there loses the infinity. Only the infinities are correct fillers, and a caller should not have to know that.

I give each type two functions, named after the existing ones: coerceFloatAtLeast takes a value and a minimum, coerceFloatAtMost takes a value and a maximum, and Double, Int and Long follow the same pattern. With them the example becomes coerceFloatAtMost(2.0f, -1.0f). The comparison 2.0 > -1.0 is true, so it returns -1.0f. The Long floor becomes coerceLongAtLeast(3L, 10L), which returns 10, while coerceLongAtLeast(12L, 10L) returns 12. These functions have no empty-range check because a single bound can never form an empty range, so they contain no throw.

The other obvious route is to give minimumValue and maximumValue default values on the existing functions. I decide against it. A call such as coerceInt(5, 10) would compile without saying which limit the 10 is, and a caller who wants only a maximum would need a named argument. Java has no named arguments, and it would not see the defaults without extra annotations. The floating-point defaults would also have to be infinities while the integer ones would be MIN_VALUE and MAX_VALUE, which is exactly the detail I want to keep away from callers. Nullable bounds have a similar problem, and they would box the primitives as well.

The standard library has coerceAtLeast and coerceAtMost, and I could call them inside the new functions. I write the comparison out instead, in the same block style as the rest of the code, so that the handling of NaN can be read directly where it happens. The file-level JvmName of CoercionUtils means that Java code gets the new functions as static methods on the class it would already use for the two-sided ones.

NaN is the edge case that needs a decision. Every ordered comparison with NaN is false for statically typed Double and Float values, so a NaN value comes back as NaN, and a NaN bound leaves the value as it was. I keep that outcome and record it in a comment on the Double pair, since it is a consequence of the comparison that is easy to miss. Signed zero follows the same rule: coerceDoubleAtLeast(-0.0, 0.0) returns -0.0, because -0.0 is not less than 0.0. For Int and Long there is no arithmetic, so bounds at the very ends of the type cannot overflow.

The two-sided functions keep their signatures, their check and their message, and I do not route them through the new ones. Sharing the comparisons would save a few lines, but it would touch working code for no gain to callers. The header comment does have to change, because it describes only closed-range clamping and would otherwise be incomplete.

Tests should cover, for each type, a value below, equal to and above the bound in both directions. For Float and Double they should add a NaN value, a NaN bound and an infinite value on the open side, so coerceDoubleAtLeast of positive infinity with a minimum of 0.0 must stay infinite. One test should also pin that a negative ceiling works without an exception, and another that coerceFloat still throws when its minimum exceeds its maximum.

@@ -1,6 +1,7 @@
 /*
  * Clamps Double, Float, Int and Long values into a closed range and rejects a range whose minimum
- * exceeds its maximum. It also adds a stepping helper for IntRange and a builder for a range with
+ * exceeds its maximum. For each of these types, a pair of functions applies only a minimum
+ * or only a maximum. It also adds a stepping helper for IntRange and a builder for a range with
  * an exclusive end.
  */
 @file:JvmName("CoercionUtils")
@@ -22,6 +23,22 @@
     return value
 }
 
+// With a single bound there is no empty range to reject. If value or the bound is NaN, the
+// comparison is false and value is returned unchanged.
+fun coerceDoubleAtLeast(value: Double, minimumValue: Double): Double {
+    if (value < minimumValue) {
+        return minimumValue
+    }
+    return value
+}
+
+fun coerceDoubleAtMost(value: Double, maximumValue: Double): Double {
+    if (value > maximumValue) {
+        return maximumValue
+    }
+    return value
+}
+
 fun coerceFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -29,6 +46,20 @@
     if (value < minimumValue) {
         return minimumValue
     }
+    if (value > maximumValue) {
+        return maximumValue
+    }
+    return value
+}
+
+fun coerceFloatAtLeast(value: Float, minimumValue: Float): Float {
+    if (value < minimumValue) {
+        return minimumValue
+    }
+    return value
+}
+
+fun coerceFloatAtMost(value: Float, maximumValue: Float): Float {
     if (value > maximumValue) {
         return maximumValue
     }
@@ -48,6 +79,20 @@
     return value
 }
 
+fun coerceIntAtLeast(value: Int, minimumValue: Int): Int {
+    if (value < minimumValue) {
+        return minimumValue
+    }
+    return value
+}
+
+fun coerceIntAtMost(value: Int, maximumValue: Int): Int {
+    if (value > maximumValue) {
+        return maximumValue
+    }
+    return value
+}
+
 fun coerceLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -55,6 +100,20 @@
     if (value < minimumValue) {
         return minimumValue
     }
+    if (value > maximumValue) {
+        return maximumValue
+    }
+    return value
+}
+
+fun coerceLongAtLeast(value: Long, minimumValue: Long): Long {
+    if (value < minimumValue) {
+        return minimumValue
+    }
+    return value
+}
+
+fun coerceLongAtMost(value: Long, maximumValue: Long): Long {
     if (value > maximumValue) {
         return maximumValue
     }
